Today the font helper only styles views whose ids are listed one by one. A layout id passed to it is silently ignored, because layouts are not text views, and activities that want a whole screen section in the app font end up looping over a layout's direct children by hand, missing anything nested deeper. We want a supported way to give every text view inside a container, at any depth, the body or title typeface by passing the container's id or view. The existing per-id and per-view behaviour must stay exactly as it is.

The helper resolves ids with findViewById on the stored activity and hands each result to the static setFont(View, Typeface). setFont is a chain of instanceof checks: TextView first, then EditText, Button, ToggleButton, RadioButton and CheckBox. Anything that matches none of them is left alone, and the javadoc says as much: images and layouts are untouched. So the only unit the helper understands is a single text view, named by its own id.

That makes styling a section of a screen awkward. If a caller passes the id of a LinearLayout to initFonts, findViewById returns the layout, setFont finds no TextView, and nothing happens, without any sign that the id was useless. Elsewhere in the program, activities such as the legal and options screens call FontHelper.setFont(layout.getChildAt(i), Constant.APP_FONT) inside their own loops. Those loops reach only direct children; a TextView wrapped in a nested layout keeps the default typeface. The need is a walk over a whole view tree, supported by the helper, instead of many hand-rolled one-level loops.

I want two things. First, a public static method that takes a root view and a typeface, applies setFont to the root and, when the root is a ViewGroup, recurses into every child through getChildCount and getChildAt. Second, instance methods alongside initFonts that take two container id lists, one for the body font and one for the title font, in both the Collection<Integer> and int[] forms that initFonts already offers, and that resolve each id on mActivity and walk the tree found there. The subclasses that extend FontHelper inherit these without further work.

I considered making setFont itself recurse when it meets a ViewGroup. That would be the smallest surface, but it silently changes what every existing caller gets: today setFont on a layout is a no-op, and callers that pass a container alongside their own targeted styling could suddenly have title text overwritten with the body font. Keeping setFont as the leaf operation and adding a separate, explicitly named tree walk leaves all current calls with the result they get now, and the javadoc of setFont can point to the new method instead of only saying layouts are skipped.

Since setFont becomes the step the walk applies at every node, I also want it to be honest about what it does. Every class after TextView in the chain is a TextView subclass, so the first branch always wins and the remaining five can never run; the null checks after a successful instanceof are dead as well. Reducing it to a single instanceof TextView with one setTypeface call keeps the behaviour identical for every view type and drops the imports of Button, CheckBox, EditText, RadioButton and ToggleButton, while ViewGroup has to be imported for the walk. The existing javadoc, which already names EditText, Button and CheckBox as covered subclasses, stays accurate.

Order matters for the container variant. The body containers are walked first and the title containers second, the same order initFonts uses for plain ids. If a title container sits inside a body container, the second pass overwrites the body typeface on the nested title views, which is what a caller would expect. A short comment on the Collection overload records why the order is fixed.

For the edge cases: a null id list is skipped, matching initFont; an id with no matching view is skipped, matching setFont(int, Typeface); the static walk returns at once on a null root, so a caller can hand it findViewById directly. A container id that happens to point at a TextView still works, because the walk applies setFont to the root before checking for children. Non-text leaves such as ImageView pass through setFont untouched. The walk only sees children that exist at call time; rows that an adapter inflates later, in a ListView for instance, are not reached, and the javadoc should say so rather than promise more. Recursion depth equals the nesting depth of the layout, which on a phone screen is small.

As an example, take a LinearLayout with id section holding a TextView label and a nested LinearLayout that holds a Button ok. Today initFonts(new int[] { R.id.section }, null) finds the layout, setFont sees it is not a TextView, and neither label nor ok changes. With the new container call given the same id as the body list, label and ok both receive Constant.APP_FONT, and the two layouts themselves are unaffected because they are not text views.

A second example checks that nothing regresses. Today setFont(okButton, font) enters the first branch, because a Button is a TextView, and sets the typeface. After the simplification the single instanceof TextView check matches in exactly the same way and makes the same setTypeface call. setFont on the section layout is a no-op before and after, so the one-level loops in the existing activities keep their current result.

The fonts come from Constant at call time, as with initFonts, so the container methods have the same precondition: the typefaces must already be loaded and the activity's layout must already be set. Nothing else in the program needs to change; activities can adopt the container call when convenient.

A test, most easily with Robolectric or an instrumented activity, should build the nested tree above and check that label and ok get the body typeface while an ImageView in the tree is left alone; that a title container nested in a body container ends with the title typeface; that null lists and unknown ids raise nothing; and that plain setFont on a layout still leaves its children untouched.

@@ -9,12 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.quatarel.smartsante.utils.Constant;
 
@@ -40,6 +36,17 @@
 		initFont(appTitleFontsIds, Constant.APP_TITLE_FONT);
 	}
 	
+	public void initContainerFonts(Collection<Integer> appFontsContainerIds, Collection<Integer> appTitleFontsContainerIds) {
+		// Body containers first, so a title container nested inside one ends with the title typeface.
+		initContainerFont(appFontsContainerIds, Constant.APP_FONT);
+		initContainerFont(appTitleFontsContainerIds, Constant.APP_TITLE_FONT);
+	}
+	
+	public void initContainerFonts(int[] appFontsContainerIds, int[] appTitleFontsContainerIds) {
+		initContainerFont(appFontsContainerIds, Constant.APP_FONT);
+		initContainerFont(appTitleFontsContainerIds, Constant.APP_TITLE_FONT);
+	}
+	
 	private void initFont(Collection<Integer> ids, Typeface font) {
 		if (ids != null) {
 			for (int id : ids) {
@@ -56,6 +63,29 @@
 		}
 	}
 	
+	private void initContainerFont(Collection<Integer> containerIds, Typeface font) {
+		if (containerIds != null) {
+			for (int id : containerIds) {
+				setContainerFont(id, font);
+			}
+		}
+	}
+	
+	private void initContainerFont(int[] containerIds, Typeface font) {
+		if (containerIds != null) {
+			for (int id : containerIds) {
+				setContainerFont(id, font);
+			}
+		}
+	}
+	
+	private void setContainerFont(int containerId, Typeface font) {
+		View v = mActivity.findViewById(containerId);
+		if (v != null) {
+			setFontRecursive(v, font);
+		}
+	}
+	
 	private void setFont(int textViewId, Typeface font) {
 		View v = mActivity.findViewById(textViewId);
 		if (v != null) {
@@ -65,38 +95,29 @@
 	
 	/**
 	 * Any TextView, including subclasses such as EditText, Button and CheckBox, gets the typeface;
-	 * views that are not TextViews, such as images or layouts, are left untouched.
+	 * views that are not TextViews, such as images or layouts, are left untouched. Use
+	 * setFontRecursive to reach the text views inside a layout.
 	 */
 	public static void setFont(View v, Typeface font) {
 		if (v instanceof TextView) {
-			TextView tv = (TextView) v;
-			if (tv != null) {
-				tv.setTypeface(font);
-			}
-		} else if (v instanceof EditText) {
-			EditText tv = (EditText) v;
-			if (tv != null) {
-				tv.setTypeface(font);
-			}
-		} else if (v instanceof Button) {
-			Button tv = (Button) v;
-			if (tv != null) {
-				tv.setTypeface(font);
-			}
-		} else if (v instanceof ToggleButton) {
-			ToggleButton tv = (ToggleButton) v;
-			if (tv != null) {
-				tv.setTypeface(font);
-			}
-		} else if (v instanceof RadioButton) {
-			RadioButton tv = (RadioButton) v;
-			if (tv != null) {
-				tv.setTypeface(font);
-			}
-		} else if (v instanceof CheckBox) {
-			CheckBox tv = (CheckBox) v;
-			if (tv != null) {
-				tv.setTypeface(font);
+			((TextView) v).setTypeface(font);
+		}
+	}
+	
+	/**
+	 * Applies the typeface to the view itself and, when it is a layout, to every TextView found at
+	 * any depth below it. Only children present at call time are reached: rows that an adapter
+	 * creates later are not. A null root is ignored.
+	 */
+	public static void setFontRecursive(View root, Typeface font) {
+		if (root == null) {
+			return;
+		}
+		setFont(root, font);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFontRecursive(group.getChildAt(i), font);
 			}
 		}
 	}
